The check-in path of the "not enough coins" dialog is awkward and fragile. A player who is not logged in gets the login dialog, but after logging in nothing happens and they have to find and tap check-in again. Nothing stops a second check-in request while one is still waiting, for example after the spinner is closed with the back key. A success reply whose `coinadded` is not a number escapes the callback, leaving the spinner up. Check-in should carry on after a successful login, allow only one request at a time, and treat an unreadable coin count as a server error.

Today `doGotoCheckin` has two branches. Without a login it calls `tryLogin`, which creates a `DZLoginDlg` and shows it, and it shows the `msg_checkin_tips` toast. The comment above the branch says it plainly: after logging in, the user must tap check-in again, because nothing retries it. With a login it builds the signed request and calls `requestUrl` with an anonymous callback. Then it sets the spinner text and shows `mDlgProgress`.

The first gap is the lost intent after login. The player asked to check in and logged in only because the dialog told them to. When the login dialog closes they are back on our dialog with nothing happening. I want the check-in to continue by itself when the login dialog closes with a logged-in user, and only then. If the user backs out of the login dialog, or our dialog is gone by then, nothing should happen.

I have two ways to notice that the login dialog closed. One is to override window focus changes on our own dialog. But focus comes back for other reasons too, and the login dialog may open further windows of its own. The other is a dismiss listener on the login dialog. `DZLoginDlg` is shown with `show()` and built from a context and a theme, so it is probably a plain `Dialog` subclass, and `setOnDismissListener` is standard platform API. That ties the resume exactly to the dialog we opened. One thing still has to be checked: whether `DZLoginDlg` installs its own dismiss listener after construction, because that would replace ours. I set the listener before `show()`. I need `android.content.DialogInterface` for the `onDismiss(DialogInterface)` signature, so the import becomes one of the changes.

The listener does not run the check-in directly. It calls a small `onLoginDlgClosed` method. That method reads and clears a `mResumeCheckinAfterLogin` flag, which `tryLogin` sets. It goes on only if the flag was set, `isShowing()` is still true and `CSocial.getInstance().isLogin()` now reports a login, and then it calls `doGotoCheckin()` again. Going through `doGotoCheckin` rather than straight to the request means the same guards apply, including the new pending check. I also clear the flag in our overridden `dismiss()`, next to `mShowing = false`. That way a dialog closed while the login is still open never resumes, even if `isShowing()` were to lag.

The second gap is duplicate requests. While a request is pending, the modal spinner normally covers our buttons. But `mDlgProgress` is created with default settings, so the back key can cancel it. The request keeps running, and the check-in button is live again. A second tap would issue a second signed request for the same user. I add an instance field, `mCheckinPending`. It is set just before `requestUrl` and cleared once the reply or the failure has been handled. `doGotoCheckin` returns at once while it is set. A small `setCheckinPending` helper also disables `mBtnGotoCheckin` during that time, so the player sees that the tap does nothing. I leave `mBtnGotoOffer` alone. The offer path has its own static bonus counter, and the task does not ask to change it.

The flag is per instance, not static like `mShowing`. A pending request belongs to the dialog that issued it. A fresh dialog built later by the game should not be blocked by an old one's request. I set the flag before `requestUrl`, not after. If the HTTP service ever calls back synchronously, the callback then clears a flag that is already set, and no stale `true` is left behind.

The third gap is in the success branch. `Integer.valueOf(jsonObj.optString("coinadded", "0"))` throws `NumberFormatException` when the field holds something that is not a number. The surrounding try only catches `JSONException`, so the exception leaves `onHttpRequestSucc`. It skips the spinner dismissal that follows the try, and with the new flag it would also leave check-in blocked. I add a second catch that treats this like an unreadable reply. It prints the stack trace, shows `msg_error_server`, credits nothing and leaves the dialog open. That matches the existing `JSONException` path, so the player sees one behaviour for any reply the client cannot understand.

To keep the anonymous callback readable, I move the reply handling into a private method `handleCheckinResponse(Context, String)`. Its try body is the same as today's. It reads `rtn`, parses `coinadded`, calls `updatePoints`, shows the success toast, falls back to the `23000` and server-error toasts plus `showItemBox("110104")`, and calls `dismiss()`. The only change is the added catch. The shared cleanup goes into a `finishCheckin` method, which clears the pending state and dismisses `mDlgProgress` when it is not null. Both callbacks now just call these. `onHttpRequestSucc` calls `handleCheckinResponse(context, response)` and then `finishCheckin()`. `onHttpRequestFail` keeps its `msg_error_network` toast and then calls `finishCheckin()`. The `final Context context` captured in `doGotoCheckin` stays, because the callback passes it on and the spinner text still uses it.

Threading: the callbacks already show toasts and dismiss the progress dialog, so they probably run on the main thread. `setEnabled` on the button from `finishCheckin` is then safe. On the success path, `dismiss()` runs inside `handleCheckinResponse` before `finishCheckin` re-enables the button on a dialog that is already closed. That is harmless. Dismissing an already dismissed `mDlgProgress` is harmless as well.

Two examples with values. Take the reply `{"rtn":"0","coinadded":"5"}`. Today it credits 5 through `updatePoints(5)`, shows the success toast with 5, and dismisses the dialog and the spinner. Afterwards it does the same, and also clears the pending flag and re-enables the button. Now take `{"rtn":"0","coinadded":"abc"}`. Today `Integer.valueOf("abc")` throws out of the callback, nothing dismisses the spinner, and what happens next depends on the HTTP service. Afterwards the player sees the server-error toast, the spinner closes, the dialog stays open, and check-in can be tapped again. A reply with `rtn` of `"23000"` behaves as before: the too-much toast, the item box, and the dialog closing.

For the login path, take a logged-out player who taps check-in. Today the login dialog opens with the tips toast, and after a successful login they stay on our dialog and have to tap again. Afterwards the same login dialog and toast appear. When the login dialog closes with `isLogin()` true and our dialog still showing, the signed request goes out and the spinner appears with no second tap. If they close the login dialog without logging in, nothing more happens, as today. The `msg_checkin_tips` text is reused unchanged. Its wording may now be slightly more than needed, but the strings are not this class's to change.

Callers are unaffected. The game builds the dialog with the three-argument constructor and checks `isDialogShowing()` first, and none of that changes. The static `S_TOTAL_EXTRA_COINS` logic is also unchanged. The request parameters, the URL suffix, the `vrf` value and the reply fields stay exactly as they are, because the server depends on them. The class header comment says nothing about resuming after login, and the comment in `doGotoCheckin` describes the old manual retry, so I rewrite both.

The tests should pin down three things. First, clicking `btn_goto_checkin` twice while a request is outstanding issues only one request and leaves the button disabled until the callback. Second, a logged-out click followed by dismissing the login dialog with a logged-in session issues the request, while dismissing it without a login issues none. Third, a success reply with a non-numeric `coinadded` shows the server-error toast, credits nothing, closes the spinner, and leaves check-in clickable. The existing test that clicks check-in on the shown dialog should keep passing as it is.

@@ -2,15 +2,18 @@
  * Shows a dialog telling the player they are short of coins, and offers two ways to earn more. The
  * offer button closes the dialog and opens CSocial's "more" screen. It also credits 2 points while
  * a counter shared by every instance stays above zero. The check-in button needs a logged-in user,
- * or it opens the login dialog. When logged in, it sends a signed request to a remotely configured
- * URL, shows a progress spinner, and credits any coins the JSON reply reports. show() and
- * dismiss() keep a static flag that isDialogShowing() reports.
+ * or it opens the login dialog; if the user logs in there while this dialog is still showing, the
+ * check-in carries on by itself. When logged in, it sends a signed request to a remotely configured
+ * URL, shows a progress spinner, and credits any coins the JSON reply reports. Only one check-in
+ * request is in flight at a time. show() and dismiss() keep a static flag that isDialogShowing()
+ * reports.
  */
 package com.soltarel.offer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 	 * grant the bonus.
 	 */
 	private static int S_TOTAL_EXTRA_COINS = 10;
+	/**
+	 * True from the moment a check-in request is issued until its reply or failure has been
+	 * handled; further taps on the check-in button are ignored meanwhile.
+	 */
+	private boolean mCheckinPending = false;
+	/**
+	 * Set when the check-in button opened the login dialog, so that closing that dialog with a
+	 * logged-in user carries the check-in on.
+	 */
+	private boolean mResumeCheckinAfterLogin = false;
 
 	public AdOfferNoCoinsDlg(Context context) {
 		super(context);
@@ -113,7 +126,13 @@
 	
 	private void doGotoCheckin()
 	{
-		// After logging in, the user must tap check-in again; nothing here retries it.
+		// A request is already on its way (its spinner may have been cancelled with the back
+		// key), so this tap must not send another one.
+		if (mCheckinPending) {
+			return;
+		}
+		// Without a login the login dialog opens; if it closes with a logged-in user the
+		// check-in continues from onLoginDlgClosed().
 		if (!CSocial.getInstance().isLogin()) {
 			tryLogin();
 			DZSocialCommon.showToast(R.string.msg_checkin_tips);
@@ -135,51 +154,19 @@
 			
 			String urlApi = CMainApp.getRemoteConfigUrl(1008);
 			urlApi += "signOn.php";
+			setCheckinPending(true);
 			ihr.requestUrl(urlApi, "", 0, new IHttpService.IHttpRequestEvent() {
 				
 				@Override
 				public void onHttpRequestSucc(String response) {
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						String rtn = jsonObj.optString("rtn", "");
-						// Only "0" counts as success; coinadded arrives as a string and is parsed
-						// to an int before being credited.
-						if (rtn.equalsIgnoreCase("0")) {
-							int coinadded = Integer.valueOf(jsonObj.optString("coinadded", "0"));
-							CDianJinOffer.getInstance().updatePoints(coinadded);
-							String msg = String.format(context.getResources().getString(R.string.msg_checkin_success), coinadded);
-							DZSocialCommon.showToast(msg);
-						}
-						else
-						{
-							if (rtn.equalsIgnoreCase("23000")) {
-								DZSocialCommon.showToast(R.string.msg_error_checkin_too_much);
-							}
-							else // server error
-							{
-								DZSocialCommon.showToast(R.string.msg_error_server);
-							}
-							CSocial.getInstance().showItemBox("110104");
-						}
-						// Reached only if parsing succeeded; the overridden dismiss() also closes
-						// the progress spinner.
-						dismiss();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						DZSocialCommon.showToast(R.string.msg_error_server);
-					}
-					// Still needed on the JSONException path, where this dialog stays open.
-					if (mDlgProgress != null) {
-						mDlgProgress.dismiss();
-					}
+					handleCheckinResponse(context, response);
+					finishCheckin();
 				}
 				
 				@Override
 				public void onHttpRequestFail(int errorCode) {
 					DZSocialCommon.showToast(R.string.msg_error_network);
-					if (mDlgProgress != null) {
-						mDlgProgress.dismiss();
-					}
+					finishCheckin();
 				}
 			});
 			// Replaces the loading text set in resetLayout; the spinner appears after the request
@@ -189,10 +176,90 @@
 		}
 	}
 
+	/**
+	 * Handles the server's reply to a check-in request. The dialog closes once the reply has been
+	 * understood; an unreadable reply leaves it open so the user can try again.
+	 */
+	private void handleCheckinResponse(Context context, String response)
+	{
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			String rtn = jsonObj.optString("rtn", "");
+			// Only "0" counts as success; coinadded arrives as a string and is parsed to an int
+			// before being credited.
+			if (rtn.equalsIgnoreCase("0")) {
+				int coinadded = Integer.valueOf(jsonObj.optString("coinadded", "0"));
+				CDianJinOffer.getInstance().updatePoints(coinadded);
+				String msg = String.format(context.getResources().getString(R.string.msg_checkin_success), coinadded);
+				DZSocialCommon.showToast(msg);
+			}
+			else
+			{
+				if (rtn.equalsIgnoreCase("23000")) {
+					DZSocialCommon.showToast(R.string.msg_error_checkin_too_much);
+				}
+				else // server error
+				{
+					DZSocialCommon.showToast(R.string.msg_error_server);
+				}
+				CSocial.getInstance().showItemBox("110104");
+			}
+			// Reached only if the reply could be read; the overridden dismiss() also closes the
+			// progress spinner.
+			dismiss();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DZSocialCommon.showToast(R.string.msg_error_server);
+		} catch (NumberFormatException e) {
+			// A success reply whose coinadded is not a number credits nothing and, like an
+			// unreadable reply, leaves this dialog open.
+			e.printStackTrace();
+			DZSocialCommon.showToast(R.string.msg_error_server);
+		}
+	}
+
+	/**
+	 * Ends the pending check-in whatever its outcome. Closing the spinner here is still needed on
+	 * the paths where this dialog stays open, since otherwise only dismiss() closes it.
+	 */
+	private void finishCheckin()
+	{
+		setCheckinPending(false);
+		if (mDlgProgress != null) {
+			mDlgProgress.dismiss();
+		}
+	}
+
+	private void setCheckinPending(boolean pending)
+	{
+		mCheckinPending = pending;
+		mBtnGotoCheckin.setEnabled(!pending);
+	}
+
 	private void tryLogin()
 	{
 		DZLoginDlg dlg = new DZLoginDlg(getContext(), R.style.Theme_SocialDialog);
+		mResumeCheckinAfterLogin = true;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onLoginDlgClosed();
+			}
+		});
 		dlg.show();
+	}
+
+	/**
+	 * Carries on a check-in that was waiting for a login. Closing the login dialog without
+	 * logging in, or after this dialog has gone, does nothing.
+	 */
+	private void onLoginDlgClosed()
+	{
+		boolean resume = mResumeCheckinAfterLogin;
+		mResumeCheckinAfterLogin = false;
+		if (resume && isShowing() && CSocial.getInstance().isLogin()) {
+			doGotoCheckin();
+		}
 	}
 	public static boolean isDialogShowing()
 	{
@@ -203,6 +270,7 @@
 	public void dismiss() {
 		super.dismiss();
 		mShowing = false;
+		mResumeCheckinAfterLogin = false;
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
 		}
